The identity test spells out the whole out-of-process call, with CONFIG and the method name, twice. The decryption test inlines all of its AES-GCM sealing, so it checks one fixed secret and nothing more. Both tests should read as what they check. The decryption test should also cover a second IV and a longer secret, so the 16-byte split is not shown only by one short value.

The identity test builds the same Runner.exec invocation twice: "call", the class name, "--args", an array of CONFIG and a user object, and "verifyIdentityByCloudPlatform". Only the user object differs between the two calls, `{"uid":"u-7"}` and `{"uid":"x"}`. The repeated call is long enough that the assertions, which matter, get lost between two wrapped argument lists. If the method name or the args layout ever changes, both copies have to stay in step.

The decryption test has the opposite problem. The cipher setup, the sealing and the IV-plus-ciphertext concatenation take six statements inline, and they serve exactly one plaintext. That test can only claim that decryptGCM splits the Base64 payload at 16 bytes for "app-secret-1" under the IV "sixteen-byte-iv!". A second case would mean copying all six statements again, so nobody adds one.

I pull both pieces into private static helpers at the bottom of the class. verifyIdentity takes the user JSON and returns the Runner output. seal takes the key, an IV string and the plaintext, and returns the Base64 of IV followed by ciphertext and tag. I keep the helpers as plain methods rather than a JUnit parameterized test. The file uses only @Test, and a parameterized source would need a new dependency. The existing sealing comment about the layout decryptGCM must split moves onto seal, so it still describes the code it sits next to.

The values must stay identical. "[" + CONFIG + ", " + userJson + "]" with userJson `{"uid":"u-7"}` yields exactly the string the first call passes today, "[" + CONFIG + ", {\"uid\":\"u-7\"}]", and the same holds for `{"uid":"x"}`. Both expected outputs, the success map with data as a JSON string and the failure map with message "user not found", stay as they are. The signature assertions on http.requests.get(0) stay as well. The original decrypt assertion stays too: key "0123456789abcdef", IV "sixteen-byte-iv!", expecting "app-secret-1". I add a second assertion with IV "another-16b-iv!!", which is also 16 characters, and the plaintext "a-much-longer-app-secret-spanning-several-blocks". That text is longer than one AES block, so the ciphertext after the IV runs past 16 bytes plus tag. If decryptGCM took a fixed-length slice, or split at the wrong offset, this case would fail. Today it only passes if the IV is read from the first 16 bytes and the rest is treated as ciphertext and tag.

The helpers declare throws Exception, which covers Runner.exec and the Cipher calls, and all callers are test methods that already throw Exception. No new imports are needed: Cipher, GCMParameterSpec, SecretKeySpec, StandardCharsets and Base64 are already imported. Nothing outside the test class refers to these private members.

@@ -37,8 +37,7 @@
     void identityIsVerifiedWithASignedRequestAndAFailureKeepsTheDescription() throws Exception {
         try (LocalHttp http = LocalHttp.start()) {
             http.answer("/api/user/verifyIdentity", "{\"errcode\":\"0\",\"data\":{\"uid\":\"u-7\"}}");
-            String out = Runner.exec("call", CloudPlatformUtils.class.getName(), "--args", "[" + CONFIG + ", {\"uid\":\"u-7\"}]",
-                    "verifyIdentityByCloudPlatform");
+            String out = verifyIdentity("{\"uid\":\"u-7\"}");
             // On errcode 0, the data object comes back as a JSON string under data, with success
             // true.
             assertTrue(out.contains("returned: {\"data\":\"{\\\"uid\\\":\\\"u-7\\\"}\",\"success\":true}"), out);
@@ -53,7 +52,7 @@
             // Replacing the answer for the same path makes the next call fail. A non-zero errcode
             // maps to success false, with description copied to message.
             http.answer("/api/user/verifyIdentity", "{\"errcode\":\"1001\",\"description\":\"user not found\"}");
-            out = Runner.exec("call", CloudPlatformUtils.class.getName(), "--args", "[" + CONFIG + ", {\"uid\":\"x\"}]", "verifyIdentityByCloudPlatform");
+            out = verifyIdentity("{\"uid\":\"x\"}");
             assertTrue(out.contains("returned: {\"message\":\"user not found\",\"success\":false}"), out);
         }
     }
@@ -62,15 +61,31 @@
     void appSecretFromTheSeedServiceIsDecryptedWithTheSeedKey() throws Exception {
         // A 16-byte key gives AES-128, and GCM here uses a 16-byte IV and a 128-bit tag.
         String key = "0123456789abcdef";
-        byte[] iv = "sixteen-byte-iv!".getBytes(StandardCharsets.UTF_8);
+        assertEquals("app-secret-1", CloudPlatformUtils.decryptGCM(key, seal(key, "sixteen-byte-iv!", "app-secret-1")));
+        // A different IV and a secret longer than one block must decrypt as well, so the split at
+        // 16 bytes does not depend on the length of the secret.
+        assertEquals("a-much-longer-app-secret-spanning-several-blocks",
+                CloudPlatformUtils.decryptGCM(key, seal(key, "another-16b-iv!!", "a-much-longer-app-secret-spanning-several-blocks")));
+    }
+
+    /** Runs verifyIdentityByCloudPlatform out of process with CONFIG and the given user object. */
+    private static String verifyIdentity(String userJson) throws Exception {
+        return Runner.exec("call", CloudPlatformUtils.class.getName(), "--args", "[" + CONFIG + ", " + userJson + "]",
+                "verifyIdentityByCloudPlatform");
+    }
+
+    /**
+     * Seals plain with AES-GCM under key and a 16-byte iv. The Base64 text returned is the IV
+     * followed by the ciphertext and tag, the layout decryptGCM must split back at 16 bytes.
+     */
+    private static String seal(String key, String iv, String plain) throws Exception {
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal("app-secret-1".getBytes(StandardCharsets.UTF_8));
-        // The Base64 text passed in is the IV followed by the ciphertext and tag, the layout
-        // decryptGCM must split back at 16 bytes.
-        byte[] all = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, all, 0, iv.length);
-        System.arraycopy(sealed, 0, all, iv.length, sealed.length);
-        assertEquals("app-secret-1", CloudPlatformUtils.decryptGCM(key, Base64.getEncoder().encodeToString(all)));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new GCMParameterSpec(128, ivBytes));
+        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] all = new byte[ivBytes.length + sealed.length];
+        System.arraycopy(ivBytes, 0, all, 0, ivBytes.length);
+        System.arraycopy(sealed, 0, all, ivBytes.length, sealed.length);
+        return Base64.getEncoder().encodeToString(all);
     }
 }
